When compressed pictures or videos are saved as copies rather than over the originals, every file lands in one new folder under its own name. Two picked items with the same file name, for example IMG_0001.jpg from two different albums, end up at the same target, so the second silently replaces the first. The save still reports both as saved and counts both in the bytes saved. Copies should never clobber each other inside a save. A clashing name should get a distinct numbered variant so that every saved item survives on disk.

In `savefile`, when `cover` is false, a timestamped folder is made under `GuaGua` in the public directory. Each entity with an `afterpath` is copied to `new File(dir, entity.getName())`. Nothing checks whether that name is already used in the folder. `copyFile` opens a `FileOutputStream` on the target, which truncates any existing file. A second entity with the same name therefore overwrites the first without any signal. The copy still succeeds, so `filecount` goes up, `savesize` adds that entity's difference, and the same absolute path goes into `paths` a second time. The `ImageSave` that is recorded then claims more files than exist. The media scanner is handed a duplicate path.

This is a realistic case. Media pickers return items from several albums, and camera or messenger folders often reuse names like IMG_0001.jpg. Videos are probably named the same way. Only the name is used here, never the source folder, so the collision comes from the flat target folder and not from bad input.

I want the save to pick a free name when the wanted one is taken. I will follow the usual desktop convention of inserting " (1)", " (2)" and so on before the extension. A small private helper takes the folder and the wanted name. It returns the plain file when that file does not exist yet. Otherwise it counts n up from 1 until `base (n).ext` is free.

The code suggests some alternatives. I could prefix every file with an index, or reuse `md5` of the source path the way the video side builds names. Either would rename every file, including the large majority that never clash, and that makes the saved folder harder to browse. I could also skip the duplicate and mark the save as failed. That throws away a picture the user asked to keep. Renaming only on a clash keeps normal saves exactly as they are.

The overwrite branch is untouched. There the target is the entity's own `getPath()`, and writing over it is the point of that mode. The helper is used only in the `!cover` branch. The extension split uses the last dot, so "a.b.jpg" becomes "a.b (1).jpg". A dot at index 0, as in ".nomedia", does not count as an extension, and that name becomes ".nomedia (1)". A name with no dot gets the suffix at the end.

Because the helper checks `exists()`, it also covers the less likely case where two saves land in the same millisecond and share a folder name. One more edge case concerns a copy that fails partway through reading. It can leave a partial file behind, and a later entity with the same name would then get a numbered name rather than overwriting that partial file. I am fine with that. A missing source never creates the target, because the input stream opens first in the try-with-resources and throws before the output stream exists.

Here is an example. Two entities are both named "IMG_0001.jpg", from /DCIM/A and /DCIM/B, with sizes 5,000,000 and 4,000,000 compressed to 1,200,000 and 1,000,000. Today the folder ends up with a single IMG_0001.jpg holding B's data. `filecount` is 2, `savesize` is 6,800,000, and `paths` lists the same path twice. With the change, the folder holds IMG_0001.jpg and IMG_0001 (1).jpg. The count, the bytes saved and the two distinct scanned paths now match what is on disk. A batch with no clashing names gives exactly the same file names as before.

The class header comment and the `savefile` doc both describe where copies go, so I will extend them to mention the numbering. No caller signature changes, because `savefiletophoto` and `savefiletovideo` keep their parameters and return values. A test should save two entities with the same name and different contents in copy mode. It should assert that both files exist with the right contents, that the second is named "name (1).ext", and that a third clash gives "(2)". A further check should confirm that a dot-leading name and a name without an extension get the suffix at the end.

@@ -1,8 +1,9 @@
 /*
  * Compresses picked images to JPEG in the app's external image folder, grabs video frames, hashes
  * strings with MD5, and saves compressed files back to shared storage. savefile copies each
- * entity's afterpath file either over the original or into a fresh timestamped folder, scans the
- * written files into the media store, and records one ImageSave with DataCollectionCenter. The
+ * entity's afterpath file either over the original or into a fresh timestamped folder (adding
+ * " (1)", " (2)" and so on to names that clash there), scans the written files into the media
+ * store, and records one ImageSave with DataCollectionCenter. The
  * delete helpers empty the app's image and video folders.
  */
 package com.example.guagua.util;
@@ -166,7 +167,9 @@
     /**
      * Writes each compressed file (afterpath) over its original when cover, else into a new
      * folder of this save's own under the public directory type, tells the media scanner, and
-     * records one ImageSave. Returns true when every file was written.
+     * records one ImageSave. In the new folder an entity whose name is already taken there gets a
+     * numbered name instead of overwriting the earlier file. Returns true when every file was
+     * written.
      */
     private static boolean savefile(Context context, List<MediaEntity> list, boolean cover, String type, String strtype) {
         String savepath = null;
@@ -194,7 +197,8 @@
             if (cover) {
                 target = new File(entity.getPath());
             } else {
-                target = new File(dir, entity.getName());
+                // Entities from different source folders may share a name; each keeps its own file.
+                target = uniqueTarget(dir, entity.getName());
             }
             if (copyFile(new File(entity.getAfterpath()), target)) {
                 filecount++;
@@ -219,6 +223,27 @@
     }
 
     /**
+     * Returns the file named name in dir, or, when that name is already taken, the first free
+     * "base (n).ext" with n counting up from 1, e.g. "IMG_0001 (1).jpg". A dot at the very start
+     * of the name does not count as an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
      * Streams from into to in 8 KB chunks; try-with-resources closes both, and any IOException,
      * including a missing source, returns false.
      */
